When a border follows a path outline, its cached bitmap can be reused although it is too small for the path, which cuts off the border, or be recreated needlessly on every call. Reuse should depend on the space the path actually needs.

The bitmap is allocated from bitmapSize, which packs the path bounds rounded up to whole pixels. The reuse check, however, compares the cached bitmap with drawScope.cacheParams.size(), the layout size. Nothing in these lines makes the two sizes equal: a shape may return a path that extends past the layout or covers only part of it. The check therefore answers a different question from the one the allocation depends on.

It goes wrong in both directions. Take a cached bitmap 100 wide, a layout 100 wide and a path whose bounds are now 120 wide. At present 100 > 100 is false, so with a sufficient height and a compatible config the bitmap is kept, and the last 20 columns of the border have no pixels to land in. With the needed width compared instead, 120 > 100 is true and a 120-wide bitmap is created. In the other direction, path bounds from 10.2 to 60.5 give a bitmap 51 wide. On the next call with a layout 100 wide, 100 > 51 is true, so an identical bitmap is allocated again, and this repeats on every call. Comparing 51 > 51 keeps the cached one.

I could allocate at the layout size and leave the check alone, but a path larger than the layout would still be clipped. Comparing the rounded-up bounds with the bitmap fixes both cases and keeps the allocation size as it is. Naming the height next to bitmapWidth lets the check and createBitmap use the same two integers, so they cannot drift apart, and bitmapSize keeps its packed value.

The missing bitmap, missing canvas and incompatible config conditions still force a new pair, and a larger cached bitmap is still reused for a smaller path. Tests should call twice with the same BorderCache: once with bounds that outgrow the bitmap while the layout stays fixed, expecting a larger bitmap, and once with unchanged bounds smaller than the layout, expecting the same bitmap instance. The height needs the same two cases.

@@ -256,7 +256,8 @@
                         // ceil(50.3) = 51.
                         val bitmapWidth = ceil(pathBounds.right - left).toInt()
                         val top = pathBounds.top
-                        val bitmapSize = (ceil(pathBounds.bottom - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                        val bitmapHeight = ceil(pathBounds.bottom - top).toInt()
+                        val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                         val bitmapCache = borderCache.cache!!
                         var bitmap = bitmapCache.bitmap
                         var canvas = bitmapCache.canvas
@@ -269,14 +270,16 @@
                             true
                         }
                         // A new bitmap and canvas are made together when either is missing, when
-                        // the layout size is larger than the cached bitmap on either axis, or when
-                        // its config is incompatible. A smaller size reuses the larger bitmap.
+                        // the rounded-up path bounds are larger than the cached bitmap on either
+                        // axis, or when its config is incompatible. Smaller bounds reuse the larger
+                        // bitmap. The layout size is not compared, because the path may extend past
+                        // the layout or cover only part of it.
                         if (bitmap == null || canvas == null ||
-                            Float.fromBits((drawScope.cacheParams.size() shr 32).toInt()) > bitmap.bitmap.width ||
-                            Float.fromBits((drawScope.cacheParams.size() and 0xffffffffL).toInt()) > bitmap.bitmap.height ||
+                            bitmapWidth > bitmap.bitmap.width ||
+                            bitmapHeight > bitmap.bitmap.height ||
                             !compatibleConfig
                         ) {
-                            bitmap = GraphicsFactory.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                            bitmap = GraphicsFactory.createBitmap(bitmapWidth, bitmapHeight, config)
                             bitmapCache.bitmap = bitmap
                             canvas = GraphicsFactory.createCanvas(bitmap)
                             bitmapCache.canvas = canvas
